The package publishes IDs for its four classes but nothing for their features. A package that extends these classes has to number its own features after the inherited ones, but the only way to know where to start is to count by hand. There is also no way to reach a feature such as the lane's name except by position in a list.

The package should publish every feature's ID, plus the feature count of each class, so subclass numbering can be derived. It should also offer a typed getter for each feature. The built metadata itself must stay exactly as it is.

Today the package exposes four public classifier IDs (TBASE_ELEMENT through TROOT_ELEMENT) and four getters that return the EClasses. The features are created with bare integers: a loop over 0 to 3 for the base element, with ID 1 becoming the reference, then literal 4 to 8 for the lane and 4 to 5 for the lane set. The header comment explains the scheme in prose. Subclass features continue the base numbering from 4, while their positions in the class's own feature list start at 0.

That scheme only lives in comments and literals. Anyone who extends these classes must reproduce it. The extension package makes its classes subtypes of getTRootElement, getTBaseElement, getTLane and getTLaneSet, so each of those classes inherits 4, 4, 9 or 6 features. Its own features then have to start after that count. At the moment the author of that package has to read this file's comments and add up the literals, and nothing ties the two files together if a feature is ever added here.

The second gap is feature access. Inside this class, features are fetched with getEStructuralFeatures().get(n) or the private attribute helper, using own-list positions. Nothing outside the class can ask for "the id attribute of TBaseElement" or "the name of TLane" by name. It would have to repeat the same positional lookup, including the easy mistake of passing the feature ID instead of the position.

So I want three things. First, public feature ID constants for all eleven features. Second, a public feature count per class. Third, a typed getter per feature. The getters return EAttribute or EReference to match what createPackageContents builds. The ID constants follow the numbering the file already uses, so nothing about the built model changes. The base element gets documentation 0, extensionElements 1, id 2 and anyAttribute 3, with a count of 4. The lane gets partitionElement 4, flowNodeRef 5, childLaneSet 6, name 7 and partitionElementRef 8, with a count of 9. The lane set gets lane 4 and name 5, with a count of 6. The root element adds nothing, so its count equals the base count. I express that as TROOT_ELEMENT_FEATURE_COUNT = TBASE_ELEMENT_FEATURE_COUNT rather than a second literal 4.

I then let createPackageContents use these constants instead of the loop and literals. The loop was compact, but its "if (i == 1)" encodes the same fact that TBASE_ELEMENT__EXTENSION_ELEMENTS now names. Four explicit calls in the same order create the same features at the same positions: attribute, reference, attribute, attribute. The lane and lane set calls keep their order and their values. Only the spelling changes, so the positions that initializePackageContents reads back are untouched.

For the getters I considered EClass.getEStructuralFeature(int featureID), which indexes the class's full feature list and would take the ID directly. It depends on the supertype being attached and the all-features list being computed. The file otherwise works only with own-list positions, both in initializePackageContents and in the attribute helper. I stay with that. A subclass getter returns getEStructuralFeatures().get(ID - TBASE_ELEMENT_FEATURE_COUNT), and a base element getter uses the ID directly, since the base has no supertype. The subtraction is exactly the rule the header comment states, and it now lives in code next to the constants.

Two examples. getTLane_Name() computes get(7 - 4), which is get(3). That is the same object initializePackageContents initializes as "name" through attribute(tLaneEClass, 3) and annotates as an XML attribute. getTLaneSet_Name() computes get(5 - 4), which is get(1), the lane set's name. With the counts, an extension class under TLane starts its own IDs at TLANE_FEATURE_COUNT, which is 9. One under TLaneSet starts at 6, and one under TRootElement or TBaseElement starts at 4. Before this change those numbers existed only implicitly.

The annotation block at the end of initializePackageContents currently calls attribute(tBaseElementEClass, 3), attribute(tBaseElementEClass, 2), attribute(tLaneEClass, 3) and attribute(tLaneSetEClass, 1). I switch these four to the new getters so the names and the positions are checked against each other on every build. The getters return the same EAttribute instances, so the annotations are identical. The wildcard annotation's "name" value ":3" stays as it is. It is part of the stored metadata and has nothing to do with the Java constant.

I leave the init calls above the annotations on their positional form. They are the definition the getters are checked against, and the comment there about positions stays accurate. The attribute helper stays too, because the init calls and the new getters both use it.

One edge case is the reentrant partial build that init() documents. If a getter runs on the same thread while createPackageContents is still executing, the EClass field may be null and the getter throws. The existing class getters would hand back null in the same situation. The extension package only calls init() and then the class getters, and probably never touches features during its own build, so this should not matter in practice. I note it rather than guard against it.

The casts are safe because the getters mirror creation order exactly. The two base element and lane set references go through an explicit EReference cast. The attributes go through the attribute helper, which throws ClassCastException only if a position holds a reference. None of the chosen positions do: the lane's references sit at positions 0 and 2, and the getters for those use the EReference cast.

Nothing a caller relies on today changes. eNS_URI, the four classifier IDs, init() and the four class getters keep their names and behaviour. The freeze and registration order in init() is untouched, and no names, types, bounds or annotations in the model differ. The additions are purely new public members. I also extend the class Javadoc so it says that feature IDs, counts and typed getters are available to extending packages.

A test should build the package through init() and check the following. Each getter returns a feature with the expected name and the expected EAttribute or EReference type. TLANE__NAME minus the base count resolves to "name" and TLANE_SET__LANE to "lane". getFeatureID on each EClass, taken from its full feature list, equals the corresponding constant; for example, the lane's all-features index of getTLane_ChildLaneSet() should be 6. It should also check that the counts equal getEAllStructuralFeatures().size() for each class, namely 4, 9, 6 and 4. That last check is what keeps the extension package's numbering honest if a feature is ever added here.

@@ -27,7 +27,9 @@
 /**
  * Metadata of the BPMN 2.0 base types that the extension models build on: TBaseElement (0),
  * TLane (1), TLaneSet (2) and TRootElement (3). All four are abstract here; their instances are
- * made by the packages that extend them.
+ * made by the packages that extend them. The feature IDs and feature counts are public as well,
+ * together with a typed getter per feature, so an extending package can number its own features
+ * after the inherited ones.
  */
 public class Bpmn20PackageImpl extends EPackageImpl {
 
@@ -40,6 +42,33 @@
     public static final int TLANE = 1;
     public static final int TLANE_SET = 2;
     public static final int TROOT_ELEMENT = 3;
+
+    /**
+     * Feature IDs. Base element features take 0 to 3; each subclass numbers its own features on
+     * from the base count, so a feature's position in its class's own list is its ID minus that
+     * count. A class that extends one of these numbers its features from the matching count.
+     */
+    public static final int TBASE_ELEMENT__DOCUMENTATION = 0;
+    public static final int TBASE_ELEMENT__EXTENSION_ELEMENTS = 1;
+    public static final int TBASE_ELEMENT__ID = 2;
+    public static final int TBASE_ELEMENT__ANY_ATTRIBUTE = 3;
+    public static final int TBASE_ELEMENT_FEATURE_COUNT = 4;
+
+    public static final int TLANE__PARTITION_ELEMENT = 4;
+    public static final int TLANE__FLOW_NODE_REF = 5;
+    public static final int TLANE__CHILD_LANE_SET = 6;
+    public static final int TLANE__NAME = 7;
+    public static final int TLANE__PARTITION_ELEMENT_REF = 8;
+    public static final int TLANE_FEATURE_COUNT = 9;
+
+    public static final int TLANE_SET__LANE = 4;
+    public static final int TLANE_SET__NAME = 5;
+    public static final int TLANE_SET_FEATURE_COUNT = 6;
+
+    /**
+     * The root element adds no features of its own, so it counts only the inherited ones.
+     */
+    public static final int TROOT_ELEMENT_FEATURE_COUNT = TBASE_ELEMENT_FEATURE_COUNT;
 
     /**
      * The single built package; it is stored before its contents are built, so any later init()
@@ -93,28 +122,75 @@
         return tRootElementEClass;
     }
 
+    // Typed feature getters. Subclass features are looked up at their ID minus the base count,
+    // which is their position in the class's own feature list.
+    public EAttribute getTBaseElement_Documentation() {
+        return attribute(tBaseElementEClass, TBASE_ELEMENT__DOCUMENTATION);
+    }
+
+    public EReference getTBaseElement_ExtensionElements() {
+        return (EReference)tBaseElementEClass.getEStructuralFeatures().get(TBASE_ELEMENT__EXTENSION_ELEMENTS);
+    }
+
+    public EAttribute getTBaseElement_Id() {
+        return attribute(tBaseElementEClass, TBASE_ELEMENT__ID);
+    }
+
+    public EAttribute getTBaseElement_AnyAttribute() {
+        return attribute(tBaseElementEClass, TBASE_ELEMENT__ANY_ATTRIBUTE);
+    }
+
+    public EReference getTLane_PartitionElement() {
+        return (EReference)tLaneEClass.getEStructuralFeatures().get(TLANE__PARTITION_ELEMENT - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EAttribute getTLane_FlowNodeRef() {
+        return attribute(tLaneEClass, TLANE__FLOW_NODE_REF - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EReference getTLane_ChildLaneSet() {
+        return (EReference)tLaneEClass.getEStructuralFeatures().get(TLANE__CHILD_LANE_SET - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EAttribute getTLane_Name() {
+        return attribute(tLaneEClass, TLANE__NAME - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EAttribute getTLane_PartitionElementRef() {
+        return attribute(tLaneEClass, TLANE__PARTITION_ELEMENT_REF - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EReference getTLaneSet_Lane() {
+        return (EReference)tLaneSetEClass.getEStructuralFeatures().get(TLANE_SET__LANE - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
+    public EAttribute getTLaneSet_Name() {
+        return attribute(tLaneSetEClass, TLANE_SET__NAME - TBASE_ELEMENT_FEATURE_COUNT);
+    }
+
     private void createPackageContents() {
-        // Base element features get IDs 0 to 3. The loop makes ID 1 (extensionElements) a
-        // reference and IDs 0, 2 and 3 attributes, and this order fixes the list positions read
-        // back in initializePackageContents.
+        // Base element features get IDs 0 to 3. Only extensionElements is a reference; the other
+        // three are attributes, and this order fixes the list positions read back in
+        // initializePackageContents and by the feature getters.
         tBaseElementEClass = createEClass(TBASE_ELEMENT);
-        for (int i = 0; i < 4; i++) {
-            if (i == 1) createEReference(tBaseElementEClass, i); else createEAttribute(tBaseElementEClass, i);
-        }
+        createEAttribute(tBaseElementEClass, TBASE_ELEMENT__DOCUMENTATION);
+        createEReference(tBaseElementEClass, TBASE_ELEMENT__EXTENSION_ELEMENTS);
+        createEAttribute(tBaseElementEClass, TBASE_ELEMENT__ID);
+        createEAttribute(tBaseElementEClass, TBASE_ELEMENT__ANY_ATTRIBUTE);
         // Lane features take IDs 4 to 8, after the four inherited ones, but sit at positions 0 to
         // 4 of the lane's own feature list. For example, ID 6, childLaneSet, is read back as
         // get(2).
         tLaneEClass = createEClass(TLANE);
-        createEReference(tLaneEClass, 4);
-        createEAttribute(tLaneEClass, 5);
-        createEReference(tLaneEClass, 6);
-        createEAttribute(tLaneEClass, 7);
-        createEAttribute(tLaneEClass, 8);
+        createEReference(tLaneEClass, TLANE__PARTITION_ELEMENT);
+        createEAttribute(tLaneEClass, TLANE__FLOW_NODE_REF);
+        createEReference(tLaneEClass, TLANE__CHILD_LANE_SET);
+        createEAttribute(tLaneEClass, TLANE__NAME);
+        createEAttribute(tLaneEClass, TLANE__PARTITION_ELEMENT_REF);
         // The lane set follows the same scheme: lane is ID 4 at position 0 and name is ID 5 at
         // position 1. The root element creates no features.
         tLaneSetEClass = createEClass(TLANE_SET);
-        createEReference(tLaneSetEClass, 4);
-        createEAttribute(tLaneSetEClass, 5);
+        createEReference(tLaneSetEClass, TLANE_SET__LANE);
+        createEAttribute(tLaneSetEClass, TLANE_SET__NAME);
         tRootElementEClass = createEClass(TROOT_ELEMENT);
     }
 
@@ -170,12 +246,12 @@
 
         String source = ExtendedMetaData.ANNOTATION_URI;
         // Makes anyAttribute the attribute wildcard for other namespaces, with lax processing.
-        addAnnotation(attribute(tBaseElementEClass, 3), source, new String[] { "kind", "attributeWildcard", "wildcards", "##other", "name", ":3", "processing", "lax" });
+        addAnnotation(getTBaseElement_AnyAttribute(), source, new String[] { "kind", "attributeWildcard", "wildcards", "##other", "name", ":3", "processing", "lax" });
         // The id attribute and both name features map to unqualified XML attributes with the same
         // names.
-        addAnnotation(attribute(tBaseElementEClass, 2), source, new String[] { "kind", "attribute", "name", "id" });
-        addAnnotation(attribute(tLaneEClass, 3), source, new String[] { "kind", "attribute", "name", "name" });
-        addAnnotation(attribute(tLaneSetEClass, 1), source, new String[] { "kind", "attribute", "name", "name" });
+        addAnnotation(getTBaseElement_Id(), source, new String[] { "kind", "attribute", "name", "id" });
+        addAnnotation(getTLane_Name(), source, new String[] { "kind", "attribute", "name", "name" });
+        addAnnotation(getTLaneSet_Name(), source, new String[] { "kind", "attribute", "name", "name" });
     }
 
     /**
